When a combined permission request fails, for example camera plus storage, or camera, audio and storage, the user is only told that "camera or storage" (or "camera, audio or storage") is blocked. The settings dialog also says only that "the permission" is blocked. The user has to guess which switch to turn on in the settings page, even when only one of them is actually missing.

The messages for these combined requests should name exactly the permissions that are still not granted. When that cannot be determined, they should fall back to naming the whole set.

Each combined request has its own set of handlers, one set for camera plus storage and one for camera, storage and audio. Each handler's text is fixed. The denied handler always shows "相机或存储权限被禁止，无法使用此功能！" or the three-way "相机、录音或存储" form. The rationale and never-ask-again handlers always show a dialog whose second line reads "但是权限被禁止了。" and names nothing. The comment inside showCameraStorageDenied even admits the limit: the set is judged as one unit, and the handler is not told which permission was refused.

So the cause is simple. PermissionsDispatcher calls these methods without arguments, or only with its own request object, and nothing passes along which members of the set were refused. The wording "A or B" is a hedge against that missing information. The cost falls on the user, who is sent to the settings page without knowing which toggle matters.

The information is easy to recover in the activity itself. At the moment any of these handlers runs, the grant state of each permission can be asked directly. The library the file already uses offers PermissionUtils.hasSelfPermissions(Context, String...), which also smooths over the platform quirks that the generated helper probably relies on as well. So I check each member of the set one by one and name only those that are not held.

One alternative is to pass the permissions or grant results from onRequestPermissionsResult into the handlers. That would mean changing the helper's call signatures, which belong to the helper and its call sites, not to this class. It also would not help the rationale path, which runs before any result exists. Asking the current grant state works for all three handler kinds alike and keeps every method signature the helper calls unchanged.

I add one private method that takes the permission array, a parallel array of display names and a fallback text. It walks the permissions, skips those held, and joins the names of the rest with "、". If every permission turns out to be held, it returns the fallback. To feed it I add two pairs of static arrays, one pair per combined set. The annotations cannot refer to these arrays, because annotation values must be constant expressions and an array field is not one. So the lists are duplicated, and I note in a comment that they have to stay in step. For the three-way set I order the arrays camera, audio, storage, so the joined names follow the same order as the existing text.

The fallbacks are chosen so that the old behaviour is the degenerate case. For the denied messages the fallback is "相机或存储" and "相机、录音或存储", which rebuild the current strings character for character. For the dialogs, the second line becomes "但是" + names + "权限被禁止了。", with the full "相机和存储" or "相机、录音和存储" as the fallback. The first line, which says what the feature needs, stays as it is. So the dialog states the requirement and then which part of it is missing.

An example. With camera granted and storage refused, showCameraStorageDenied today shows "相机或存储权限被禁止，无法使用此功能！". With the new lines it shows "存储权限被禁止，无法使用此功能！". For the three-way set, with camera and audio refused and storage granted, the never-ask-again dialog today reads "当前功能需要相机、录音和存储权限。\n但是权限被禁止了。\n请在设置页面打开所需权限。". Afterwards its middle line reads "但是相机、录音权限被禁止了。".

There are a few edge cases. The denied handlers are called after the system's answer has arrived, so the grant state should already reflect the refusal. That is probably how the helper sequences it, but it still has to be checked against dispatchPermissionResult. On old platform versions hasSelfPermissions may report everything as held. In that case the fallback keeps the denied text exactly as today. The dialogs then show the full set in the middle line, a small wording change in the same spirit. The rationale handlers run before the prompt, so they name whatever is not yet granted, which is precisely what the prompt would ask for.

The single-permission handlers are left alone, since their texts already name the one permission involved. The helper's interaction with this class is also unchanged: same method names, same parameters, same package-private visibility. The file header and the comments inside the combined denied and rationale handlers need mending, because they state that nothing more specific than "camera or storage" can be said. The import for PermissionUtils is the only new dependency, and it comes from a library the class already uses.

A test should pin down three cases. With one member of a set refused, only that name appears. With several refused, they are joined with "、" in the array order. With all held, the denied text equals the old string exactly. An instrumentation test can grant and revoke permissions before invoking showCameraStorageDenied and showCameraStorageAudioNeverAskAgain directly, and then compare the text passed to showMessage or to the dialog.

@@ -4,7 +4,8 @@
  * each one delegates to ActivityPermissionHelper. The PermissionsDispatcher annotations mark which
  * package-private method handles each outcome: the @NeedsPermission method runs the callback, the
  * denied handler shows a short message through showMessage, and the rationale and never-ask-again
- * handlers open an AppSettingsDialog that points the user to the settings page.
+ * handlers open an AppSettingsDialog that points the user to the settings page. For the combined
+ * permission sets, those texts name the members of the set that are still not granted.
  * onRequestPermissionsResult closes the loop by passing the system's answer back to the helper.
  */
 package com.app.api;
@@ -18,6 +19,7 @@
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -176,6 +178,29 @@
     //===================================================================================================================================
 
     /**
+     * The members of each combined set, paired by position with the name used in messages. These
+     * must stay in step with the annotation lists below, which cannot refer to an array field.
+     */
+    private static final String[] CAMERA_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_STORAGE_NAMES = {"相机", "存储"};
+    private static final String[] CAMERA_STORAGE_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_STORAGE_AUDIO_NAMES = {"相机", "录音", "存储"};
+
+    /**
+     * Joins with "、" the names of the permissions in the set that this activity does not hold at
+     * the moment of the call. When every one of them is held, the fallback is returned instead.
+     */
+    private String missingNames(String[] permissions, String[] names, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (PermissionUtils.hasSelfPermissions(this, permissions[i])) continue;
+            if (builder.length() > 0) builder.append("、");
+            builder.append(names[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
+    /**
      * Request Camera And Sd-pk Permission.
      */
     public void requestCameraStorage(PermissionRequest request) {
@@ -192,19 +217,20 @@
     }
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showCameraStorageDenied() {
-        // The message names camera or storage because the set is judged as one unit. The handler
-        // does not learn which permission was refused.
-        showMessage("相机或存储权限被禁止，无法使用此功能！");
+        // The set is judged as one unit and the handler is not told which permission was refused,
+        // so the grants are checked again here and only the missing ones are named. If both turn
+        // out to be held, the message falls back to naming camera or storage.
+        showMessage(missingNames(CAMERA_STORAGE, CAMERA_STORAGE_NAMES, "相机或存储") + "权限被禁止，无法使用此功能！");
     }
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showCameraStorageRationale(permissions.dispatcher.PermissionRequest request) {
         // Like the other rationale handlers, this one ignores the library request and shows the
-        // settings dialog naming both permissions.
-        new AppSettingsDialog(this, "当前功能需要相机和存储权限。\n但是权限被禁止了。\n请在设置页面打开所需权限。").show();
+        // settings dialog naming both permissions, followed by the ones not yet granted.
+        new AppSettingsDialog(this, "当前功能需要相机和存储权限。\n但是" + missingNames(CAMERA_STORAGE, CAMERA_STORAGE_NAMES, "相机和存储") + "权限被禁止了。\n请在设置页面打开所需权限。").show();
     }
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showCameraStorageNeverAskAgain() {
-        new AppSettingsDialog(this, "当前功能需要相机和存储权限。\n但是权限被禁止了。\n请在设置页面打开所需权限。").show();
+        new AppSettingsDialog(this, "当前功能需要相机和存储权限。\n但是" + missingNames(CAMERA_STORAGE, CAMERA_STORAGE_NAMES, "相机和存储") + "权限被禁止了。\n请在设置页面打开所需权限。").show();
     }
 
     //===================================================================================================================================
@@ -225,15 +251,16 @@
     }
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO})
     void showCameraStorageAudioDenied() {
-        showMessage("相机、录音或存储权限被禁止，无法使用此功能！");
+        // As with the two-permission set, only the members still missing are named.
+        showMessage(missingNames(CAMERA_STORAGE_AUDIO, CAMERA_STORAGE_AUDIO_NAMES, "相机、录音或存储") + "权限被禁止，无法使用此功能！");
     }
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO})
     void showCameraStorageAudioRationale(permissions.dispatcher.PermissionRequest request) {
-        new AppSettingsDialog(this, "当前功能需要相机、录音和存储权限。\n但是权限被禁止了。\n请在设置页面打开所需权限。").show();
+        new AppSettingsDialog(this, "当前功能需要相机、录音和存储权限。\n但是" + missingNames(CAMERA_STORAGE_AUDIO, CAMERA_STORAGE_AUDIO_NAMES, "相机、录音和存储") + "权限被禁止了。\n请在设置页面打开所需权限。").show();
     }
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO})
     void showCameraStorageAudioNeverAskAgain() {
-        new AppSettingsDialog(this, "当前功能需要相机、录音和存储权限。\n但是权限被禁止了。\n请在设置页面打开所需权限。").show();
+        new AppSettingsDialog(this, "当前功能需要相机、录音和存储权限。\n但是" + missingNames(CAMERA_STORAGE_AUDIO, CAMERA_STORAGE_AUDIO_NAMES, "相机、录音和存储") + "权限被禁止了。\n请在设置页面打开所需权限。").show();
     }
 
     //===================================================================================================================================
